The watchdog tests only model two device states: MonitoringService is either the single running service or absent, and MainActivity either tops the only task or there are no tasks at all. Two realistic situations go unchecked. One is another app's service running while ours is not, where enable_monitor must still start the watchdog. The other is a task whose top activity belongs to another app, where the check must still relaunch MainActivity. Both are easy to get wrong, for example by counting any listed service or task as "ours". The tests should cover them without changing what the existing cases check.

The test helper `running(boolean service, boolean inFront)` fakes what ActivityManager reports. With `service` true it lists a single RunningServiceInfo whose component is MonitoringService. With `service` false it lists nothing. With `inFront` true it sets one task whose top activity is MainActivity. With `inFront` false it sets no tasks. So every test sees one of four states, and in each state any service or task that exists belongs to this app.

That leaves a real gap. The header comment says enable_monitor starts the service "only while it is not listed as running", and that the check relaunches MainActivity "when no task has it on top". Both rules turn on matching a component, not on the list being empty or not. Suppose the app's code only asked "is there any running service?" or "is there any task?". Every current test would still pass, because an empty list and a list without our component are never told apart. The tests need states where the lists are non-empty but hold foreign components.

I want the helper to take components directly. I plan an overload `running(ComponentName service, ComponentName top)` where null means an empty list, and the existing boolean version becomes a thin call into it. The boolean form stays exactly as it is for the current tests, and maybe for other tests in the package. `running(true, false)` still lists only MonitoringService with no tasks, and `running(true, true)` still lists MonitoringService with MainActivity on top. I considered adding a third boolean or an enum, but callers would then need to know which fake foreign name the helper picks. Passing the ComponentName keeps each test explicit about what sits in the lists. A small `other(String cls)` helper builds components in a neutral "com.example.other" package, so foreign names are written the same way everywhere.

The first new case covers enable_monitor while another app's service is listed. I call `running(other("OtherService"), null)`, broadcast enable_monitor through `monitor`, and expect `getNextStartedService()` to be MonitoringService. Under the current helpers this state cannot be built at all. With the overload, an implementation that only checks whether the service list is empty would fail here, because the list has one entry and nothing gets started. I deliberately use a different class name from MonitoringService, so an implementation comparing only simple class names would also not be fooled. I do not repeat the "second enable starts nothing" half, because the first test already pins it down.

The second case covers the check with a foreign activity on top. I call `running(new ComponentName(app(), MonitoringService.class), other("OtherActivity"))`, so our service is listed and the one task has another app's activity on top. Then I clear started activities, create the service, and wait up to 5000 ms for an activity to be started, the same way the first test does. I expect MainActivity with FLAG_ACTIVITY_NEW_TASK. An implementation that treats "a task exists" as "the app is running" would start nothing, `page.until` would return false, and the assertTrue would fail. That is the distinction `theCheckLeavesARunningAppAlone` cannot make by itself.

On edge cases: DeviceActivityManager copies the service list into an ArrayList, and the new overload still stores immutable `List.of` lists. So the app keeps getting a mutable copy, exactly as the existing shadow comment describes. The RunningTaskInfo is built only when `top` is non-null, and RunningServiceInfo only when `service` is non-null, so the empty cases produce `List.of()` as before.

The service is destroyed in a finally block in the new check test, the same as in the existing check tests, so the periodic check stops even when the wait times out. The enable test needs no ServiceController, because it only inspects the started-service intent, as the first half of the existing enable test does.

Two examples show the difference. Today `running(true, false)` yields services [MonitoringService] and tasks []. After the change it yields the same. The new `running(other("OtherService"), null)` yields services [com.example.other.OtherService] and tasks []. A correct enable_monitor must start MonitoringService there, while a "non-empty list" shortcut would start nothing. With services [MonitoringService] and a task topped by com.example.other.OtherActivity, a correct check relaunches MainActivity, while a "tasks exist" shortcut stays silent.

The header comment also needs adjusting, so it says that running() can list another app's components and that both rules are checked against those. Nothing else in the file has to change. No existing assertion is loosened, and the existing tests call the helper exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MonitoringService through broadcasts on com.cylenor.rktv.activity.action, with running()
- * faking what ActivityManager reports. enable_monitor starts the service only while it is not
- * listed as running. The service's check relaunches MainActivity when no task has it on top and
- * leaves it alone when one does. The service's receivers require a signature permission.
+ * faking what ActivityManager reports. running() can also list another app's service or top
+ * activity, so that the rules below are checked against foreign components and not just empty lists.
+ * enable_monitor starts the service only while it is not listed as running. The service's check
+ * relaunches MainActivity when no task has it on top and leaves it alone when one does. The
+ * service's receivers require a signature permission.
  * disable_monitor kills the service process and logs at the configured level.
  */
 package com.cylenor.rktv;
@@ -61,6 +63,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A component of another app, for services and tasks that are not this app's. */
+    static ComponentName other(String cls) {
+        return new ComponentName("com.example.other", "com.example.other." + cls);
+    }
+
     static void monitor(Page page, String name) {
         app().sendBroadcast(new Intent("com.cylenor.rktv.activity.action").putExtra("name", name));
         // Polling lets the broadcast reach the app's receiver before the caller checks the result.
@@ -72,13 +79,30 @@
      * top activity of the only task, and false leaves no tasks.
      */
     static void running(boolean service, boolean inFront) {
+        running(service ? new ComponentName(app(), MonitoringService.class) : null,
+                inFront ? new ComponentName(app(), MainActivity.class) : null);
+    }
+
+    /**
+     * Lists service as the only running service and top as the top activity of the only task. A
+     * null service lists no services, and a null top leaves no tasks.
+     */
+    static void running(ComponentName service, ComponentName top) {
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app(), MonitoringService.class);
-        shadowOf(manager).setServices(service ? List.of(info) : List.of());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf(manager).setTasks(inFront ? List.of(task) : List.of());
+        if (service == null) {
+            shadowOf(manager).setServices(List.of());
+        } else {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            shadowOf(manager).setServices(List.of(info));
+        }
+        if (top == null) {
+            shadowOf(manager).setTasks(List.of());
+        } else {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            shadowOf(manager).setTasks(List.of(task));
+        }
     }
 
     @Test
@@ -108,6 +132,16 @@
             // Destroyed in finally so that the service's work stops even when an assertion fails.
             service.destroy();
         }
+    }
+
+    @Test
+    public void enableMonitorStartsTheServiceWhileOnlyAnotherAppsServiceRuns() throws Exception {
+        Page page = Page.open();
+        // A foreign service is listed, so the list is not empty but ours is still not in it.
+        running(other("OtherService"), null);
+        monitor(page, "enable_monitor");
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(MonitoringService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +184,23 @@
     }
 
     @Test
+    public void theCheckRelaunchesTheAppWhenAnotherAppsActivityIsOnTop() throws Exception {
+        Page page = Page.open();
+        // A task exists, but its top activity belongs to another app, so no task has ours on top.
+        running(new ComponentName(app(), MonitoringService.class), other("OtherActivity"));
+        shadowOf(app()).clearNextStartedActivities();
+        ServiceController<MonitoringService> service = Robolectric.buildService(MonitoringService.class).create();
+        try {
+            assertTrue(page.until(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000));
+            Intent relaunch = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+            assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void disableMonitorKillsTheServiceProcessAndItLogsAtItsLevel() throws Exception {
         // Sets the log level to warn before the page opens.
         LogTest.write(Page.appDir("data"), "log4js.json", "{\"level\":\"warn\"}");
